When one of the video chat view lookups fails partway through binding, the activity is left half bound. Every field looked up before the failing id keeps its view, but the binder is never handed back, so nothing can ever unbind those references. The activity then holds stale views from a layout it could not use, and any later null check on those fields gives a misleading answer. A failed bind should leave the activity in the same state as after unbind, with all sixteen fields cleared. The original exception should still reach the caller unchanged.

The constructor stores the activity in target and then runs sixteen findRequiredViewAsType calls in a row, assigning each result straight into a field of the activity. Its own comment says what happens when one of them throws: later fields stay unassigned and the binder is never returned. That comment is accurate, but it also describes the problem. The fields assigned before the failure are not rolled back, and since the binder never reaches the caller, unbind can never run for them. The only path that clears these fields is unreachable exactly when it is needed.

Take a layout where R.id.name is missing. It is the ninth lookup, the one described as "field 'mName'". Today tips, btn_cancel, txt_cancel, acceptController, videoCover, loading, loadingTips and mPeerPhoto are all set to live views when the exception leaves the constructor, while mName and the seven fields after it are untouched. The activity now holds eight views from a hierarchy it failed to bind. If it catches the failure and carries on, or if it is retained while the view tree is being torn down, those references keep the views reachable. Code that tests a field for null to decide whether the screen is ready gets a true answer for half of them.

What I want is for a failed bind to end where unbind ends, with all sixteen fields null, and for the caller to see the very same exception object it sees today. The factory simply returns new VideoChatActivityBinder<>(target, finder, source), so it will go on getting either a fully bound binder or the same exception as before.

The clearing logic already exists as the sixteen assignments in unbind. I do not want a second copy in the constructor that could drift when a field is added, so I pull those assignments into one private static helper, clearBindings, and have both unbind and the failure path call it. Unbind keeps its IllegalStateException check for a second call and still drops target afterwards. The only change there is that the nulling now goes through the helper.

For the constructor I considered wrapping all sixteen lookups in a try block in place. That would reindent every lookup line and the comments between them without changing what any of them does. Instead, the lookups move into a private static bindViews method, and the constructor calls it inside a try that catches RuntimeException, clears the fields, nulls this.target and rethrows. The lookup lines keep their order, ids, quoted descriptions and expected classes, so the btn_cancel and loading comments above them stay true. Both helpers take the base class ZimVideoChatViewActivityTiyan_keyuan rather than T. The class comment already notes that only inherited fields are assigned, so the base type reaches every one of them, and a static helper cannot capture anything generic anyway.

I catch RuntimeException and not Throwable. The failures the constructor comment names, a missing id or a view of the wrong class, surface from the finder as runtime exceptions, and I would rather not intercept Errors. The exception is rethrown as the same instance, so its type and message do not change. Setting this.target to null on the failure path is strictly cosmetic because the object escapes nowhere, but it keeps the half-built binder consistent with one that has been unbound.

Clearing all sixteen fields, and not just the ones assigned before the failure, is deliberate. Nulling a field that was never reached is harmless. Tracking how far binding got would add bookkeeping for no benefit. A consequence is that if the activity held some older value in a field before this bind, that value is also cleared. I think that is right, since after a failed bind none of the fields refer to a valid binding of the current layout. The same reasoning applies when the very first lookup fails: nothing was assigned, the helper nulls sixteen fields that are probably already null, and the exception propagates as before. On full success the catch never runs and the behaviour is identical to today.

Both explanatory comments need updating. The constructor comment no longer may say only that later fields stay unassigned. It must say that everything is cleared before the exception leaves. The file header, which says the fields are nulled on unbind, gains the failure case. The new helpers get short comments saying why they exist.

A test should drive the binder with a finder that fails on a chosen id, such as R.id.name or R.id.noMoneyTip. It should assert that the thrown exception is the instance the finder threw and that all sixteen fields of the activity are null afterwards, including the ones bound before the failure. A second case should bind successfully, unbind, and check that every field is null and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds sixteen views of the video chat layout into fields of the activity and nulls them all on
- * unbind. No listeners are set, so unbinding is just clearing references. Several field names
+ * unbind, or as soon as one lookup fails partway through binding. No listeners are set, so
+ * unbinding is just clearing references. Several field names
  * differ from their ids, such as photo to mPeerPhoto, name to mName and call_time_calc to
  * callTime. The quoted text carries the field name, so a failed lookup reports the field rather
  * than the id.
@@ -28,12 +29,28 @@
   protected T target;
 
   /**
-   * Lookups run in order and throw on the first missing id or wrong class, so later fields stay
-   * unassigned and the binder is never returned.
+   * Lookups run in order and throw on the first missing id or wrong class, and the binder is then
+   * never returned. Because nobody could call unbind on it, every field it manages is cleared
+   * again before the exception is rethrown, so the activity keeps no views from a half binding.
    */
   public VideoChatActivityBinder(T activity, Finder finder, Object source) {
     this.target = activity;
 
+    try {
+      bindViews(activity, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(activity);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns the sixteen fields in layout order. It takes the base class, because only inherited
+   * fields are assigned.
+   */
+  private static void bindViews(ZimVideoChatViewActivityTiyan_keyuan activity, Finder finder,
+      Object source) {
     activity.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
     // btn_cancel is read as an ImageView here, while the clip-image binder reads the same id as a
     // TextView. Each type has to match the layout of its own activity.
@@ -62,6 +79,17 @@
     // A binder unbinds only once; a second call throws because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Dropping target lets the binder no longer keep the activity reachable.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field this binder manages. Used by unbind and by a constructor whose lookups
+   * failed, so both leave the activity in the same state.
+   */
+  private static void clearBindings(ZimVideoChatViewActivityTiyan_keyuan target) {
     target.tips = null;
     target.btn_cancel = null;
     target.txt_cancel = null;
@@ -78,8 +106,5 @@
     target.close_txt = null;
     target.showCamera = null;
     target.noMoneyTip = null;
-
-    // Dropping target lets the binder no longer keep the activity reachable.
-    this.target = null;
   }
 }
